When a finger drags the web view, its nested-scrolling parent takes part in the movement. When the finger lifts at speed, the parent hears nothing about it. A quick swipe on a page that cannot scroll any further therefore stops the surrounding layout dead at release instead of letting it glide on. Make the release of a fast vertical swipe part of the cooperation: the parent may claim the whole fling, and otherwise it learns whether the page can scroll that way itself. Taps, slow releases, mostly horizontal swipes and cancelled gestures must behave as they do now.

The gap is in the branch that ends a gesture. `ACTION_UP` and `ACTION_CANCEL` share one body, which passes the copied event to `super.onTouchEvent` and then calls `stopNestedScroll`. Nothing there measures how fast the finger is moving, so the parent's session simply closes. The file's header comment describes the sharing of a move in three steps, but says nothing about a release. The need is a missing piece of the protocol, not a wrong calculation in an existing one.

The nested scrolling contract already has the two calls I need. `dispatchNestedPreFling` offers the velocity to the parent before the child acts, and returns true when the parent takes it. `dispatchNestedFling` reports the velocity afterwards, together with a flag saying whether the child handles the fling. Both belong to `NestedScrollingChild`, which this class implements, so callers need no new public member. What is missing is a velocity and the decision about when to send it.

For the velocity I use `VelocityTracker`, the platform's own tool for this. One alternative is to divide the last move's delta by its time, since `lastY` is already kept. That rests on a single sample, which is noisy, and `lastY` is also rebased for a different purpose. A `GestureDetector` is another option, but it would bring its own view of taps and long presses into a class that only needs one number at release.

The important detail is which coordinates the tracker receives. The view can move under the finger while the parent scrolls, so the raw y is relative to a moving origin. `trackedEv` has just been shifted by `nestedOffsetY` at the point before the `when`, which turns y back into a position relative to where the view stood at the start of the gesture. I record the sample right there, before the `ACTION_MOVE` branch runs.

An example shows the difference. A finger starts at y 500 and moves up 20 pixels, so the view receives 480. The parent then moves the view up by 20, which makes `nestedOffsetY` -20. The finger moves up another 20 pixels, and the raw y is 480 again, because finger and view have moved together. Raw samples of 500, 480 and 480 suggest that the finger has stopped, whereas the shifted samples of 500, 480 and 460 show a steady swipe. Feeding raw values would lose the fling in exactly the case where the parent is scrolling.

A velocity threshold alone is not enough. A tap that jitters by a few pixels within a few milliseconds can exceed the minimum fling velocity, and the parent would then glide on a tap. I therefore also require that the finger has travelled further than the touch slop from its down position, and I remember that in `dragging`. The flag stays set once the slop is passed, so a swipe that ends near its starting point can still fling. The comparison uses the same shifted y, because raw y would understate the travel while the view follows the finger.

The three limits come from `ViewConfiguration`, so they match the device's density. The maximum caps the computed velocity, and the minimum is the lower bound for a fling. I also want the vertical speed to exceed the horizontal speed. The session is started with `SCROLL_AXIS_VERTICAL`, and a sideways swipe over a wide page should not lose its own fling because it drifts a little up or down. Such a release keeps its plain up event and sends no fling call.

The sign needs care. The tracker reports a negative y velocity when the finger moves up, whereas nested scrolling treats scrolling towards the end of the content as positive. I negate the tracker's value once, in the helper that computes it, so everything after that uses the scrolling convention. A finger leaving at 2000 pixels per second upwards gives 2000f, and the direction passed to `canScrollVertically` is then 1. The same swipe downwards gives -2000f and direction -1.

If the parent accepts the pre-fling, it owns the whole fling, and `WebView` must not start a second one. `WebView` decides that from the up event, so I change the action of the copy to `ACTION_CANCEL` before passing it on. The caller's event is untouched, because `trackedEv` is obtained as a copy. One visible consequence is that the page probably sees a touch cancel instead of a touch end for such a swipe. That seems right to me, since the gesture no longer belongs to the page.

If the parent declines, `WebView` receives the normal up event, and the parent then gets `dispatchNestedFling` with the result of `canScrollVertically`. Take the 2000f swipe on a page that is already at its bottom: today the only calls are `super.onTouchEvent` and `stopNestedScroll`, and the parent never learns the speed. With the new behaviour it receives 2000f with `consumed` false, so a scrolling parent can glide on. In the middle of a long page the flag is true, and the page flings by itself as it does now.

The order around `stopNestedScroll` matters. The fling calls are delivered to the parent of the current nested session, so both must happen before the session ends. For the same reason nothing is needed when there is no cooperating parent: the helper has nobody to ask and returns false, and `WebView` gets its ordinary up event. A cancel never computes a velocity; it uses 0f, which skips both fling calls and leaves that path with the event it receives today.

The tracker is a pooled object, so it has to be returned. I recycle it at the end of both the up and the cancel path, and also on a down, in case an earlier gesture never delivered its end. The next sample obtains a new one. The velocity is read for the pointer that lifts last, by its id, so samples from another finger are not mixed into it.

There are limits that I accept. `canScrollVertically` describes the page as a whole, so a scrollable element inside a page that cannot scroll further still reports `consumed` as false, and both may move. A page that reaches its end in the middle of its own fling does not pass the remaining speed on either. That would require following the fling over time, which `WebView` does not offer in any simple way.

Tests should use a fake parent that records its calls. A fast upward swipe at the page's end should give one pre-fling and one fling, with positive velocity and `consumed` false, both before the stop. When that parent accepts the pre-fling, no fling report should follow. A tap with small jitter, a drag that comes to rest before release, a mostly horizontal swipe and a cancel should produce no fling call at all. The case most worth pinning down is a swipe during which the parent moves the view, because only the shifted coordinates give the right speed there.

@@ -3,7 +3,8 @@
  * NestedScrollingChildHelper. onTouchEvent works on a copy of each event shifted by the parent's
  * accumulated offset. On a move it first offers the delta to the parent, then lets WebView scroll,
  * then reports the leftover. lastY and nestedOffsetY carry state across the events of one gesture,
- * and a down resets the offset.
+ * and a down resets the offset. When the finger lifts fast enough for a vertical fling, the parent
+ * may claim the fling; otherwise it is told whether the page can scroll that way itself.
  */
 package fi.selbenix.ads
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedScrollWebView @JvmOverloads constructor(
         context: Context,
@@ -38,6 +42,23 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Device limits that separate a fling from a tap or a slow release.
+     */
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop: Int = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity: Int = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = viewConfiguration.scaledMaximumFlingVelocity
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Touch y of the down, and whether the finger has since moved further than the touch slop.
+     */
+    private var downY: Float = 0f
+    private var dragging: Boolean = false
 
     init {
         // This runs after childHelper is set, because property initializers above run first, and
@@ -73,12 +94,16 @@
         val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            // An earlier gesture may have ended without an up or a cancel.
+            recycleVelocityTracker()
         }
         // Raw y, read before the offset is applied.
         val eventY = trackedEv.y.toInt()
         // Example: if the parent moved the view 30 px earlier in the gesture, a touch at y=100
         // reaches WebView as 130.
         trackedEv.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Sampled after the shift, so movement of the view itself does not distort the velocity.
+        trackMovement(trackedEv)
         // Actions other than these are not passed to WebView, and the result stays false.
         when(action) {
             MotionEvent.ACTION_MOVE -> {
@@ -113,7 +138,21 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never flings.
+                val velocityY = if (action == MotionEvent.ACTION_UP) releaseVelocityY(ev) else 0f
+                // NestedPreFling
+                val parentFlings = velocityY != 0f && dispatchNestedPreFling(0f, velocityY)
+                if (parentFlings) {
+                    // The parent took the whole fling, and an up would make WebView fling as well.
+                    trackedEv.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(trackedEv)
+                // NestedFling
+                if (velocityY != 0f && !parentFlings) {
+                    val direction = if (velocityY > 0f) 1 else -1
+                    dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+                }
+                recycleVelocityTracker()
                 // This ends the nested session so the parent can finish its own scrolling.
                 stopNestedScroll()
             }
@@ -122,6 +161,48 @@
         return result
     }
 
+    /**
+     * Records one event of the gesture. The event must already be shifted by nestedOffsetY.
+     */
+    private fun trackMovement(trackedEv: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(trackedEv)
+        when (trackedEv.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = trackedEv.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(trackedEv.y - downY) > touchSlop) {
+                    dragging = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Fling velocity in pixels per second for the finger that lifts with this event, positive when
+     * it moves up, or 0 when the release is not a vertical fling.
+     */
+    private fun releaseVelocityY(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !dragging) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = ev.getPointerId(ev.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        // The tracker counts downwards as positive, nested scrolling the other way round.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        val isFling = abs(velocityY) >= minFlingVelocity && abs(velocityY) > abs(velocityX)
+        return if (isFling) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
